The offset callback (kind 0) and the bring-into-view callback (kind 3) each fetch the same value twice in one run. They probably run repeatedly during gestures and scrolling, so each run should fetch that value only once, with unchanged results and exceptions.

In the offset branch, offsetState.value is read, cast to Offset and unpacked for the isSpecified check, and then the same three steps are repeated to build the sum. In the bring-into-view branch, responder.viewportSize is read for the comparison with 0L and again as an argument to destination. The second fetch cannot usefully differ from the first, so it is pure overhead. The offset case matters more, because a MutableValue read probably goes through observable state and costs more than a field access.

I hold each value in a local and use that local in both places. I considered checking base first, which would skip the offsetState read whenever base is unspecified. That saves more, but an observer that relies on this read to learn about later changes could miss them. I therefore keep the stored offset as an unconditional read, checked before base as it is today. Caching the result between runs would need invalidation, which is too much machinery for this gain.

With a stored offset of (3, 4) and a base of (10, 20), the present lines read offsetState.value twice and give (13, 24); the new lines read it once and give (13, 24). If the stored offset is unspecified, both versions read it once and give Offset.Unspecified. If the stored offset is specified but base is not, the result is also Offset.Unspecified, again after a single read. For a nonzero viewport size, the number of viewportSize reads drops from two to one, while a size equal to 0L still throws the same IllegalStateException before destination is called.

The sharing is also slightly safer, since the value that passes the check is now certainly the value used afterwards. A test should count reads of both properties through fakes and expect one per run. It should also pin the sum, both unspecified cases, the translated rect and the exception for a zero viewport. The gain per run is small, so I would not expect it to show outside frequently repeated calls.

@@ -231,8 +231,14 @@
                 // Adds the stored offset to the base only when both are specified, so (3, 4) plus
                 // (10, 20) gives (13, 24); if either one is unspecified, the result is
                 // Offset.Unspecified.
-                val result = if (ComposeUtils.isSpecified((offsetState.value as Offset).packedValue) && ComposeUtils.isSpecified(base))
-                    Offset.plus((offsetState.value as Offset).packedValue, base) else Offset.Unspecified
+                // The state is read once per run, even when base is unspecified, so that an observer
+                // of this callback always sees the read.
+                val stored = (offsetState.value as Offset).packedValue
+                val result = if (ComposeUtils.isSpecified(stored) && ComposeUtils.isSpecified(base)) {
+                    Offset.plus(stored, base)
+                } else {
+                    Offset.Unspecified
+                }
                 return Offset(result)
             }
             1 -> {
@@ -261,10 +267,12 @@
                 val requesterRect = BringRequestNode.resolveRect(outer, parent, offset)
                 return if (requesterRect != null) {
                     val responder = outer.responder as ContentResponder
-                    if (IntSizes.equal(responder.viewportSize, 0L)) {
+                    // Read once, so the size that passes the check is the one the destination uses.
+                    val viewportSize = responder.viewportSize
+                    if (IntSizes.equal(viewportSize, 0L)) {
                         throw IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.")
                     } else {
-                        val position = responder.destination(responder.viewportSize, requesterRect)
+                        val position = responder.destination(viewportSize, requesterRect)
                         requesterRect.translate(ComposeUtils.offsetOf(-Offset.x(position), -Offset.y(position)))
                     }
                 } else {
